A recent place whose favourite type code is anything other than 1 (home) or 2 (work) loses that code when it is read. The value becomes null, and writing the message again drops tag 3 entirely. A sender that knows more favourite types than this build therefore has its data silently erased by any component that reads and re-sends the message. The favourite type code should survive a read and write unchanged even when this build cannot name it. Callers and logs should be able to tell that such a code is present.

Today tag 3 goes through a lossy conversion. In mergeField, case 3 reads an int and folds it through a nested ternary. Code 1 becomes FavouriteType.HOME, code 2 becomes FavouriteType.WORK, and every other code becomes null. The comment in writeTo already admits this: the field is written as favouriteType.code, but only codes 1 and 2 map back. Once the ternary produces null, the raw integer is gone. The later writeTo check `if (favouriteType != null)` then skips tag 3, so the value disappears from the re-sent message.

This matters because RecentPlace is a wire message with a fixed id of 314, and tag 3 is an open-ended integer code. A newer sender, or a FavouriteType constant whose code is neither 1 nor 2, produces a code that this reader cannot name. Not being able to name it is acceptable. Destroying it is not. Any service that relays or stores and re-emits the message strips information it never meant to touch.

Protobuf usually handles unrecognised enum values by keeping the raw number. ProtoHelper has an unknown-fields path, since appendUnknownFields calls ProtoHelper.writeUnknownFields. However, mergeField returns true for tag 3, so the value probably never reaches that path: it counts as known. Routing it there would also separate it from the other favourite type logic. So I keep the raw code on the message itself, next to favouriteType, in a new public Integer field called unknownFavouriteTypeCode. It is boxed for the same reason timestamp is boxed: null has to mean "nothing here", not code 0.

I considered making favouriteType itself carry unknown codes. That fails because FavouriteType lives elsewhere, and I cannot invent a constant for arbitrary integers. I also considered decoding through FavouriteType.values() and matching on code, so that any constant resolves. The file never calls that, and I only know about HOME, WORK and the code member, so I keep the explicit 1 and 2 mapping. I lift it into named constants and a small static lookup instead of the nested ternary, which was easy to misread.

Reading and writing must agree on one rule. I put the decoding in a public setFavouriteTypeCode(int). If the code maps to a type, favouriteType takes that type and unknownFavouriteTypeCode is cleared. Otherwise favouriteType is cleared and the raw code is boxed into unknownFavouriteTypeCode. Case 3 in mergeField calls this setter. Singular-field semantics stay as before: a later tag 3 replaces an earlier one completely. The old comment's example changes meaning. Code 5 after HOME used to leave only null. Now it leaves favouriteType null and unknownFavouriteTypeCode 5. A later code 2 after an unknown 5 gives WORK and clears the 5, so stale raw codes never linger.

In writeTo, a decoded favouriteType still wins and is written as favouriteType.code, exactly as today. Only when favouriteType is null and unknownFavouriteTypeCode is set is the raw code written, with the same writeInt32Value call on tag 3. The encoding, tag and message id do not change, so nothing that reads these bytes sees a new format. The only difference is that a message which used to lose tag 3 now keeps it. The required-field checks for waypoint and timestamp, and the explicitOwner check, are outside this region and untouched.

Because both fields are public, a caller can set favouriteType directly while an old unknown code is still stored. I document that favouriteType wins in that case, and writeTo follows that rule. To make the pair easy to handle, I add a few accessors. getFavouriteTypeCode returns the code that writeTo would send, or null. clearFavouriteType empties both fields so nothing is written for tag 3. hasUnknownFavouriteType is true only when favouriteType is null and a raw code is held. These names are new, so no existing caller depends on them, and the existing favouriteType field keeps its name and meaning for known codes.

isInitialized needs no logic change, because tag 3 is optional either way. Its comment lists what may stay null, so I add the new field to that sentence to keep it accurate. The header comment at the top of the file says mergeField decodes the favourite type from its integer code. I extend it to say that unrecognised codes are kept and written back, and I rewrite the writeTo comment, which would otherwise describe loss that no longer happens.

For logs, describeTo currently prints favouriteType under tag 3. For an unknown code it would show null, which hides exactly what someone debugging a relay would want to see. When hasUnknownFavouriteType is true, I also print the raw code under tag 3 with the name "favouriteType?". The question mark marks it as a value this build cannot name. The call uses fields.scalar with a boxed number, just as timestamp is passed as a Long. This adds output only for messages that carry an unknown code, so log lines for ordinary HOME, WORK or absent values stay as they are.

Here are two concrete inputs. Take a message with waypoint, timestamp and tag 3 set to 7. Today mergeField leaves favouriteType null, and writeTo emits tags 1, 2 and 5 with no tag 3. With the new lines, mergeField leaves favouriteType null and unknownFavouriteTypeCode 7, and writeTo emits tag 3 with value 7 between tags 2 and 4, the same position as before. Now take tag 3 set to 2. Both before and after, favouriteType is WORK and writeTo emits favouriteType.code. The unknown field stays null and getFavouriteTypeCode reports the same code.

The same mechanism covers a FavouriteType constant whose code is neither 1 nor 2, if one exists. A caller assigns it, writeTo sends its code, and a reader of this class now gets null plus the raw code rather than plain null. Re-sending then reproduces the original code. The wire bytes round-trip even though the decoded enum value does not. I leave that asymmetry alone because fixing it requires knowing the full set of constants.

One edge case is a negative code. readInt32 can return one and the setter keeps it like any other unrecognised value, so it is written back as the same int32. Another is code 0. It is not 1 or 2, so it is kept as unknown rather than treated as absent. This matches what the wire actually carried: tag 3 was present.

Tests should pin down several things. Reading tag 3 with an unrecognised value and writing again reproduces tag 3 with that value. Known codes still decode to HOME and WORK and leave the unknown field null. A later known tag 3 clears an earlier unknown code, and the reverse also holds. clearFavouriteType leads to no tag 3 being written. When both fields are set, favouriteType's code is the one written. describeTo shows the raw code only when no decoded type is present.

@@ -3,7 +3,8 @@
  * optional favourite type or free-text custom type. writeTo writes message id 314 as field 1, then
  * tags 2 to 5, skipping null optional fields and throwing MissingFieldException for a null
  * required one. mergeField reads the same tags back, decoding the favourite type from its integer
- * code, and describeTo prints the fields for logs with the two required ones starred.
+ * code and keeping any code it does not recognise so that writeTo sends it back unchanged, and
+ * describeTo prints the fields for logs with the two required ones starred.
  */
 package app.protobuf.schema;
 
@@ -26,16 +27,28 @@
     public Route waypoint;
 
     /**
-     * Optional; when null nothing is written for tag 3.
+     * Optional; when null nothing is written for tag 3 unless unknownFavouriteTypeCode is set.
+     * When both are set this field wins.
      */
     public FavouriteType favouriteType;
 
+    /**
+     * Raw tag 3 code read from the wire that does not map to a FavouriteType, kept so that a
+     * message from a sender knowing more types survives a read and write unchanged. Null when
+     * tag 3 was absent or decoded to a known type.
+     */
+    public Integer unknownFavouriteTypeCode;
+
     public String customFavouriteType;
 
     /**
      * Boxed and required, so null means unset rather than time 0.
      */
     public Long timestamp;
+
+    private static final int HOME_CODE = 1;
+
+    private static final int WORK_CODE = 2;
 
     public RecentPlace() {
     }
@@ -47,10 +60,51 @@
 
     @Override
     public final boolean isInitialized() {
-        // favouriteType and customFavouriteType may both stay null.
+        // favouriteType, unknownFavouriteTypeCode and customFavouriteType may all stay null.
         if (waypoint == null) return false;
         if (timestamp == null) return false;
         return true;
+    }
+
+    /**
+     * Returns the code that writeTo sends for tag 3, or null when nothing is sent.
+     */
+    public final Integer getFavouriteTypeCode() {
+        if (favouriteType != null) return favouriteType.code;
+        return unknownFavouriteTypeCode;
+    }
+
+    /**
+     * Sets tag 3 from a raw code: 1 becomes HOME and 2 becomes WORK with the unknown code
+     * cleared; any other code clears favouriteType and is kept as unknownFavouriteTypeCode.
+     */
+    public final void setFavouriteTypeCode(int code) {
+        FavouriteType type = favouriteTypeForCode(code);
+        this.favouriteType = type;
+        this.unknownFavouriteTypeCode = type == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Clears both the decoded and the unknown favourite type, so nothing is written for tag 3.
+     */
+    public final void clearFavouriteType() {
+        this.favouriteType = null;
+        this.unknownFavouriteTypeCode = null;
+    }
+
+    /**
+     * True when tag 3 holds a code that cannot be named as a FavouriteType.
+     */
+    public final boolean hasUnknownFavouriteType() {
+        return favouriteType == null && unknownFavouriteTypeCode != null;
+    }
+
+    private static FavouriteType favouriteTypeForCode(int code) {
+        switch (code) {
+            case HOME_CODE: return FavouriteType.HOME;
+            case WORK_CODE: return FavouriteType.WORK;
+            default: return null;
+        }
     }
 
     @Override
@@ -80,9 +134,13 @@
             writer.writeNestedMessage(2, flatten, flatten ? Route.class : null, waypoint);
         }
 
-        // Written as favouriteType.code, but mergeField maps back only codes 1 and 2, so any other
-        // code reads back as null.
-        if (favouriteType != null) writer.writeInt32Value(3, favouriteType.code);
+        // A decoded favouriteType is written as its code; otherwise a code read earlier that did
+        // not map to a type is written back as it came, so tag 3 survives a read and write.
+        if (favouriteType != null) {
+            writer.writeInt32Value(3, favouriteType.code);
+        } else if (unknownFavouriteTypeCode != null) {
+            writer.writeInt32Value(3, unknownFavouriteTypeCode);
+        }
 
         if (customFavouriteType != null) writer.writeString(4, customFavouriteType);
 
@@ -113,11 +171,10 @@
                 return true;
             }
             case 3: {
-                // 1 is home, 2 is work, anything else is unset
-                int typeCode = reader.readInt32();
-                // The nested ternary tests 1 first, then 2; e.g. a later tag 3 with code 5
-                // replaces an earlier HOME with null.
-                this.favouriteType = typeCode != 1 ? typeCode != 2 ? null : FavouriteType.WORK : FavouriteType.HOME;
+                // 1 is home, 2 is work; any other code is kept raw in unknownFavouriteTypeCode.
+                // A later tag 3 replaces both fields, e.g. code 5 after HOME leaves favouriteType
+                // null and unknownFavouriteTypeCode 5.
+                setFavouriteTypeCode(reader.readInt32());
                 return true;
             }
             case 4: {
@@ -158,6 +215,10 @@
         // requires.
         fields.message(2, "waypoint*", this.waypoint);
         fields.scalar(this.favouriteType, 3, "favouriteType");
+        // A raw code is shown only when no decoded type hides it.
+        if (hasUnknownFavouriteType()) {
+            fields.scalar(this.unknownFavouriteTypeCode, 3, "favouriteType?");
+        }
         fields.string(4, "customFavouriteType", this.customFavouriteType);
         fields.scalar(this.timestamp, 5, "timestamp*");
 
